Fix the player profile screen showing outdated data when two loads overlap. The profile is fetched on every resume and again after a farm or buddy action, and whichever answer arrives last wins, even if it belongs to the earlier request. A building just added to the farm list can go back to looking unsaved, and the error text of an earlier load can sit above a profile that loaded fine. An older answer, its error text or its avatar must never replace what a newer load put on screen. Failure toasts and the return to login should stay as they are.

The screen loads the same profile from more than one trigger. The comment at the top says that every resume fetches it and that farm and buddy actions refetch it after success. Each call to loadProfile that finds a token and a server starts its own worker thread, and nothing ties the answer back to the order in which the requests were made. On success the UI thread simply runs bindProfile with whatever arrived, so the last arrival decides what the user sees.

That is wrong whenever the older request is the slower one. Suppose the user comes back to the screen, which starts a load, and taps the farm link on a row that is still there from before. The add succeeds and a second load starts. If the second answer arrives first, the row shows as saved. Then the first answer, which the server may have prepared before the add, arrives and the row goes back to unsaved. The buddy area can probably flip back to offering a request in the same way.

The error text has a related fault. loadProfile hides the status view when it starts, and the failure branch shows it again regardless of which load failed. If load one fails while load two is still waiting, the text appears and load two then binds a good profile underneath it. As far as I can tell from this path, only the start of another load hides the text again, so a working screen keeps saying that something went wrong.

The avatar has the same shape one level down. loadImage starts a download for each bound profile that has an image address, and every outcome except a null body writes straight to the view. A slow or failing download that belongs to an earlier profile can put its picture, or the placeholder, over the one that belongs to the current profile. Fixing the rows and leaving the picture would be half a fix.

I give each load a number, taken from lastStartedLoad when it starts, and remember in boundLoad the number of the load whose profile is on screen. Take the farm case with loads 1 and 2 where 2 answers first. Under the present lines the screen binds 2 and then 1, and ends on the old data. Under the new lines 2 is greater than 0, so it binds and boundLoad becomes 2; then 1 is not greater than 2, so that answer is dropped. If they arrive in order, 1 binds, then 2 binds, which is what happens today.

The more obvious rule is to accept only the answer of the most recently started load. I do not want that, because it throws away good data when the newest load fails. If load 2 fails on a poor connection and load 1 then succeeds on a screen that has nothing bound yet, the strict rule leaves an empty profile although an answer is in hand. Comparing with what is already bound lets load 1 show, since 1 is greater than 0, and still blocks any step backwards.

The error text follows the other number on purpose. It is shown only when the failing load equals lastStartedLoad, so it always describes the latest attempt. In the case just described, load 2's message stays visible while load 1's profile is bound, which is honest: there is something to look at, but the refresh did not work. In the opposite case, where load 1 fails while 2 is pending, the text never appears, and a successful load 2 no longer ends up beneath a stale message.

I leave the toast outside that condition. It is brief, it reports that a request failed, and it comes right before the check that clears the session and returns to login on an authentication failure. Were I to silence it for older loads, a rejected token could send the user to login with no explanation. That check also stays outside the condition, because a rejected token matters whichever load discovers it.

Blocking the farm and buddy controls while a load runs, or cancelling the earlier request, are the other ways I can think of. Blocking makes the user wait on the network for something the screen can handle itself, and does nothing for two resumes in quick succession. Cancelling would need a handle on the request, and playerProfile is called here as a plain blocking function that returns the data, so that would probably mean changing ApiClient for a problem that belongs to this screen.

For the picture I do not need a third number. loadImage runs from bindProfile after boundLoad is set, so it can note the current value and compare when the download ends. The three outcomes that touch the view from the worker, a refused response, undecodable bytes and an exception, plus the successful bitmap, all go through one small function that makes the comparison on the UI thread. A null bitmap means the placeholder, so the separate branch for undecodable bytes folds into it. A null body still returns without touching the view. One small loss remains: if the newer download fails and an older one for the same address succeeds later, the placeholder stays until the next load.

The counters need no locking as long as loadProfile starts on the UI thread, and it should: resume runs there, and the reloads after an action ought to be issued from there too, which is worth a quick check. The answers are already handed over with runOnUiThread, so the comparison and the bind happen in one step that no other answer can interrupt. ClasificacionActivity and GranjasActivity open this screen by intent, and nothing about that intent changes.

A test should hold back the answers and release them in a chosen order. Releasing 2 and then 1 must leave the second profile and its avatar in place; releasing 1 and then 2 must end on the second. A failure of 1 while 2 is pending must leave the status text hidden, and a failure of 2 followed by a success of 1 must show both the profile and the text. An older load that fails on its token must still clear the session. The comment in bindProfile that speaks of every successful load needs new wording, since that is no longer when it runs.

@@ -4,11 +4,13 @@
  * header and drawer. Every onResume fetches the profile on a worker thread through ApiClient and
  * binds it on the UI thread into an info table, a social row and a buildings list. Farm and buddy
  * actions refetch the profile after success so the rows reflect the new state, while sent messages
- * only show a toast. A missing token or server sends the user to login.
+ * only show a toast. Loads can overlap, and the answer to an older load never replaces that of a
+ * newer one. A missing token or server sends the user to login.
  */
 package com.fenvovex.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +52,16 @@
      * Holds the last profile passed to bindProfile.
      */
     private var currentProfile: PlayerProfileDto? = null
+    /**
+     * Number of the most recently started profile load, counting from 1. Used only on the UI
+     * thread.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose profile is on screen, or 0 while none has been bound. It only ever
+     * grows, so the screen never goes back to older data. Used only on the UI thread.
+     */
+    private var boundLoad = 0
 
     /**
      * Separate client used only for avatar downloads, with a 10 second connect timeout and a 15
@@ -147,19 +159,33 @@
         val status = findViewById<TextView>(R.id.perfilStatus)
         // Hides any error left from an earlier load before the new request starts.
         status.visibility = View.GONE
+        // Loads are numbered in the order they start, because a second one can start while the
+        // first is still waiting for its answer.
+        val load = ++lastStartedLoad
 
         thread {
             try {
                 val data = api.playerProfile(token, server, playerId, foreignSlug)
-                runOnUiThread { bindProfile(data) }
+                runOnUiThread {
+                    // An answer older than the profile on screen is dropped. An older answer that
+                    // arrives while nothing newer is bound is still worth showing.
+                    if (load > boundLoad) {
+                        boundLoad = load
+                        bindProfile(data)
+                    }
+                }
             } catch (e: Exception) {
                 runOnUiThread {
                     // The exception message is shown as is; only when it is null does the offline
                     // text appear.
                     val msg = e.message ?: getString(R.string.offline_message)
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                    status.text = msg
-                    status.visibility = View.VISIBLE
+                    // The lasting text describes only the latest load; an older failure would
+                    // otherwise stay above a profile that a newer load has bound or will bind.
+                    if (load == lastStartedLoad) {
+                        status.text = msg
+                        status.visibility = View.VISIBLE
+                    }
                     // An auth failure is detected only by an ApiException whose message contains
                     // "Token" or "autenticado"; that case clears the session and returns to login.
                     if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
@@ -172,8 +198,8 @@
     }
 
     private fun bindProfile(data: PlayerProfileDto) {
-        // Runs on the UI thread after each successful load, so every container below is rebuilt
-        // rather than appended to.
+        // Runs on the UI thread for each load that is newer than the profile on screen, which can
+        // be many times per screen, so every container below is rebuilt rather than appended to.
         currentProfile = data
         findViewById<TextView>(R.id.perfilTitle).text = getString(R.string.perfil_title_name, data.name)
 
@@ -556,6 +582,9 @@
      * A null or blank resolved address sets the placeholder at once, with no network call.
      */
     private fun loadImage(view: ShapeableImageView, url: String?) {
+        // bindProfile calls this after boundLoad is set, so the number names the profile that the
+        // image belongs to.
+        val load = boundLoad
         val resolved = ImageUrlHelper.resolve(getString(R.string.api_base_url), url)
         if (resolved.isNullOrBlank()) {
             view.setImageResource(R.drawable.avatar_placeholder)
@@ -567,23 +596,35 @@
                 // The response is closed by use on every path, including the early returns.
                 imageClient.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) {
-                        runOnUiThread { view.setImageResource(R.drawable.avatar_placeholder) }
+                        showAvatar(view, null, load)
                         return@thread
                     }
                     // A null body returns without changing the image, so whatever the view already
                     // showed stays.
                     val bytes = resp.body?.bytes() ?: return@thread
-                    // decodeByteArray returns null for bytes it cannot decode, which is handled
-                    // below with the placeholder.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (bmp == null) {
-                        runOnUiThread { view.setImageResource(R.drawable.avatar_placeholder) }
-                        return@thread
-                    }
-                    runOnUiThread { view.setImageBitmap(bmp) }
+                    // decodeByteArray returns null for bytes it cannot decode, which showAvatar
+                    // turns into the placeholder.
+                    showAvatar(view, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), load)
                 }
             } catch (_: Exception) {
-                runOnUiThread { view.setImageResource(R.drawable.avatar_placeholder) }
+                showAvatar(view, null, load)
+            }
+        }
+    }
+
+    /**
+     * Puts a finished download on screen from a worker thread, with the placeholder for a null
+     * bitmap. Does nothing when a newer profile has been bound since the download started, because
+     * that profile sets its own avatar.
+     */
+    private fun showAvatar(view: ShapeableImageView, bmp: Bitmap?, load: Int) {
+        runOnUiThread {
+            if (load == boundLoad) {
+                if (bmp == null) {
+                    view.setImageResource(R.drawable.avatar_placeholder)
+                } else {
+                    view.setImageBitmap(bmp)
+                }
             }
         }
     }
